`ReactionSummary` lists everyone who reacted to a check-in as one flat run of names. A reader cannot tell who chose Heart and who chose Informative, and a user who chose two types looks like a duplicate.

Callers should be able to pass `grouped = true` to get the names under their reaction type. Each type that has users gets its own nested `ReactionGroup` node, which carries the type as its value. The groups follow the button order, and types without users are left out. Calls that do not ask for grouping must render exactly as they do today.

`ReactionSummary` concatenates `reactions.heart`, `reactions.wantToDrink` and `reactions.informative`, then emits one `Text` leaf per entry with only `by.name`. The type is known up to the moment the lists are joined, and after that nothing in the node tree records it. The doc comment says "by reaction type", but the only trace of that is the order of the names, with no boundary between one type and the next.

Take a heart list of A and B, an empty wantToDrink list and an informative list of A. Today the `ReactionSummary` node holds three leaves: A, B, A. The second A looks like a mistake, although it is correct data. With grouping on, the same input gives two child nodes. The first has the value `ReactionType.Heart.toString()` and holds A and B; the second has the value `ReactionType.Informative.toString()` and holds A. The repeated name now explains itself.

I want this to be opt-in. The flat list is an established result, and a caller or a test may well count the leaves directly under the summary node. A trailing `grouped: Boolean = false` parameter keeps every call with two arguments compiling, and the else branch keeps the same concatenation and the same leaves. Removing duplicate names from the flat list would be another way to deal with the second A, but it would change today's output and still not say who chose what.

For the group node I follow what `ReactionRow` already does, which is to put a reaction type on a node by assigning its `toString()` to `value`. Emitting the type as an extra `Text` leaf is the obvious alternative, but then a label and a user name would be the same kind of leaf, and anything reading the tree would have to tell them apart by position. It would also fix an untranslated string as visible text. With the type in `value`, the leaves inside a group are user names and nothing else.

The groups should come in the same order as the buttons: Heart, WantToDrink, Informative. `ReactionRow` spells that order out inline as a list of pairs, and writing a second copy in the summary would let the two drift apart. I therefore move the pairing into a small private generic function, `byReactionType`, which takes one value per type. The row passes it counts and the summary passes it user lists. For counts of 2, 0 and 1 the row still iterates over the same three pairs in the same order, so the button for the zero count is still there.

The two callers treat emptiness differently, and that is deliberate. A button with a count of zero is still something to press, whereas a group without users would only be a bare node. The skip therefore belongs in the summary's loop and not in the shared function. If all three lists are empty, the grouped summary is an empty `ReactionSummary` node, which is also what the flat form gives.

The header comment says that each function nests its leaves inside one named node. That would be incomplete for a grouped summary, so it has to mention the extra level. The summary's own doc comment has to describe both forms. `ReactionGroup` is a new node name, so it still has to be checked whether anything that walks the tree handles only a fixed set of names; the default form never produces it, so existing screens are not affected.

A test should pin down the A and B example in both forms: three leaves in order without the argument, and two groups with the right values and names with it. It should also check that wantToDrink gets no group there, that three empty lists give a childless summary node when grouped, and that `ReactionRow` still emits its three buttons in the fixed order with their own counts.

@@ -1,8 +1,8 @@
 /*
  * Renders the check-in detail's meta row, reaction buttons and reaction summary as plain nodes
  * under the current composer. Each function takes the composer from currentComposer and nests its
- * leaves inside one named node. Clicks hand values back to the caller through the callbacks it
- * supplies.
+ * leaves inside one named node; a grouped reaction summary nests one more node per reaction type.
+ * Clicks hand values back to the caller through the callbacks it supplies.
  */
 package app.components
 
@@ -36,6 +36,16 @@
     }
 }
 
+/**
+ * Pairs each reaction type with its value, in the one order that the buttons and the grouped
+ * summary share: Heart, WantToDrink, Informative.
+ */
+private fun <T> byReactionType(heart: T, wantToDrink: T, informative: T): List<Pair<ReactionType, T>> = listOf(
+    ReactionType.Heart to heart,
+    ReactionType.WantToDrink to wantToDrink,
+    ReactionType.Informative to informative
+)
+
 /** One reaction button (app/ui/common/SakeCard.kt's ReactionButton) per reaction type with its count, active on the user's own
  *  reaction (the row's value); a click (app.checkin.ui.SideEffect kind 6) hands [onReaction] its type while none is chosen, and
  *  null otherwise; while not [enabled] it hands on to none. */
@@ -48,23 +58,38 @@
         // The buttons always come in the fixed order Heart, WantToDrink, Informative. For example,
         // with myReaction Heart, only the Heart button is active and the other two show just their
         // counts.
-        for ((type, count) in listOf(ReactionType.Heart to counts.heart, ReactionType.WantToDrink to counts.wantToDrink,
-            ReactionType.Informative to counts.informative)) {
+        for ((type, count) in byReactionType(counts.heart, counts.wantToDrink, counts.informative)) {
             @Suppress("UNCHECKED_CAST")
             ReactionButton(type, type == myReaction, count, SideEffect(myReaction, select, type, 6) as () -> Unit)
         }
     }
 }
 
-/** The users who reacted, by reaction type. */
+/** The users who reacted, in the order of their reaction types. By default all names sit directly in the summary node; when
+ *  [grouped], each type that has users gets its own ReactionGroup node, whose value is the type (as on ReactionRow) and
+ *  which holds the names of that type's users. */
 @Composable
-fun ReactionSummary(reactions: Reactions, modifier: Modifier) {
+fun ReactionSummary(reactions: Reactions, modifier: Modifier, grouped: Boolean = false) {
     val c = currentComposer
     Ui.node(c, "ReactionSummary", modifier) {
-        // The three lists are joined in order heart, wantToDrink, informative. A user in two lists
-        // appears twice, and empty lists leave an empty node.
-        for (by in reactions.heart + reactions.wantToDrink + reactions.informative) {
-            Ui.leaf(c, "Text", null, by.name)
+        if (grouped) {
+            // A user in two lists appears once in each of the two groups. A type without users gets
+            // no group, so three empty lists leave an empty summary node here too.
+            for ((type, users) in byReactionType(reactions.heart, reactions.wantToDrink, reactions.informative)) {
+                if (users.isEmpty()) continue
+                Ui.node(c, "ReactionGroup", null) { group ->
+                    group.value = type.toString()
+                    for (by in users) {
+                        Ui.leaf(c, "Text", null, by.name)
+                    }
+                }
+            }
+        } else {
+            // The three lists are joined in order heart, wantToDrink, informative. A user in two
+            // lists appears twice, and empty lists leave an empty node.
+            for (by in reactions.heart + reactions.wantToDrink + reactions.informative) {
+                Ui.leaf(c, "Text", null, by.name)
+            }
         }
     }
 }
